The export always names its files using the suffix from the persisted user setting, and it reads that setting separately for each model. A subclass, such as the command-line export, cannot supply its own suffix. The two models could also end up with different suffixes if the setting changes mid-export. Let each export job decide the suffix once, defaulting to the setting.

Today execute hands exportHilitedModel a suffix in two places. Each time it casts SimDiffSettings.getInstance ().hilitedModelNameSuffix.getValue() to a String. exportHilitedModel then resolves the output file as the base name plus that suffix in outputDir. The name is therefore bound to whatever the user last stored in the application settings. A job started from the command line has no way to name its output differently without changing the user's saved preferences. The value is also read twice, once before the target export and once before the contributor export. The existing comment says so openly, so a setting change in between would give the two files mismatched names.

I want a protected, overridable method that returns the suffix, with the current setting read as its default. The job shape already uses this pattern: snapshotListeners and checkOutputAvailable are hooks that the interactive and command-line subclasses implement. A non-abstract default keeps both subclasses compiling unchanged. A constructor parameter is the other option, but it would force a new signature on both subclasses, and that is more change than the need justifies. execute will call the hook once, keep the result in a local, and pass it to both exports. The misleading comment about reading the setting for each export then goes.

Take a base name plant with the setting at _hl. Today both exports give outputDir/plant_hl plus the model's extension. With the change and no override, the result is identical. A subclass returning _cli gives plant_cli for both models. A null return still adds nothing, because that behaviour lives in resolveSuffixedFile, so I mention it in the hook's comment.

The subclasses' checkOutputAvailable implementations probably test for the suffixed files by reading the setting themselves. Any subclass that overrides the suffix should use the hook there too. That still has to be checked, but it is outside this file. A test should pin down three things: the default hook returns the setting's value, an overriding subclass sees its suffix on both output files, and the suffix is fetched only once per run.

@@ -80,6 +80,13 @@
     // file already exists. Returning false cancels the job, and an IOException ends it.
     protected abstract boolean checkOutputAvailable () throws IOException;
 
+    // Suffix appended to the base name of both exported models. Defaults to the
+    // hilitedModelNameSuffix setting; subclasses may override it, for example to use a suffix
+    // given on the command line. A null result adds nothing to the name.
+    protected String getHilitedModelSuffix () {
+        return (String) SimDiffSettings.getInstance ().hilitedModelNameSuffix.getValue();
+    }
+
     @Override
     protected void execute (ProgressSink prog) {
         log.debug  ("entered runJob");
@@ -131,11 +138,13 @@
         ViewOptions leftOptions = new ViewOptions (modelSource.getComparison ().getRoot (),
                 TreeFlavor.Target, true);
 
+        // The suffix is resolved once so both exported models share the same name pattern.
+        String suffix = getHilitedModelSuffix ();
+
         long startTime = System.currentTimeMillis ();
-        // The target export fills progress 20 to 60 through its SubProgress. The suffix setting is
-        // read again for each export.
+        // The target export fills progress 20 to 60 through its SubProgress.
         leftSaveFile = exportHilitedModel(leftFile,leftStatus, TreeFlavor.Target, outputDir,
-                                        (String) SimDiffSettings.getInstance ().hilitedModelNameSuffix.getValue(), leftOptions,  matlab, new SubProgress(prog,  20.0, 60.0));
+                                        suffix, leftOptions,  matlab, new SubProgress(prog,  20.0, 60.0));
 
         long endTime = System.currentTimeMillis () ;
         log.debug (
@@ -149,7 +158,7 @@
         // The contributor export covers 60 to 100, with the same suffix and output directory as
         // the target.
         rightSaveFile = exportHilitedModel (rightFile, rightStatus, TreeFlavor.Contributor,outputDir,
-                (String) SimDiffSettings.getInstance ().hilitedModelNameSuffix.getValue(), rightOptions,  matlab, new SubProgress(prog, 60.0, 100.0));
+                suffix, rightOptions,  matlab, new SubProgress(prog, 60.0, 100.0));
         endTime = System.currentTimeMillis ();
         log.debug (
                 String.format("colored contributor model in %dms and saved to %s",
